The supported bank adapter only exposes its list, and it never tells the RecyclerView when the contents change. Every caller therefore has to edit the list and then send the right notification itself. A forgotten or mismatched notification leaves stale rows, while a blanket refresh rebinds every bank, including its icon, even if only one quota note differs. Callers should be able to hand the adapter a complete new set of banks in one call and have only the rows that really differ refreshed. Code that fills the list directly and notifies the adapter itself must keep working as it does today.

The adapter publishes `list` as a plain `arrayListOf<SupportedBankCardInfo>()`, and `getItemCount` returns `list.size` straight from it. The header comment states the consequence: nothing here sends change notifications, so whoever edits `list` must notify the adapter. The adapter knows which fields a row displays, but the work of describing a change to the RecyclerView falls on code that does not.

That arrangement goes wrong in two ways. If a caller changes `list` and forgets to notify, `getItemCount` already reports the new size while the RecyclerView still lays out the old rows. That inconsistency can end in stale content or in an exception during a later layout. If a caller plays safe with `notifyDataSetChanged`, every visible row is bound again, and each bind calls `binding.imgBank.setUrl(item.icon)`, which probably starts an image request even when the icon is the same.

I want one method, `updateBanks`, that takes the complete new set, works out the difference with `DiffUtil`, refills `list` and dispatches the notifications. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so no dependency is added. Calling `notifyDataSetChanged` inside the method would be shorter, but it would only remove the forgotten notification and would keep the unnecessary rebinding.

Moving to `ListAdapter` is the other obvious route, and I reject it because it owns its contents and would leave no place for the public mutable `list`. `FsSupportedBankListDialog` creates this adapter and exposes it as a field, and `SupportedBankListCallback` takes it from there, so both probably fill `list` directly. I therefore keep `list` with the same name, type and instance, and `updateBanks` refills it instead of replacing it. Callers that edit `list` and notify the adapter themselves get the same behaviour as now, and they can move to the new method separately.

The comparison needs a notion of identity and a notion of content. I use `bankName` for identity, because it is the field among those a row shows that best says which bank the row stands for. The content is `icon` and `quotaRemark`, the remaining fields a row is bound from. Two entries with the same `bankName` are harmless: the diff may pair them differently than a person would, but the paired rows are still compared by content, so the rows end up matching the new set. Going from a null `quotaRemark` to an empty one counts as a difference, although both hide the quota. That costs one extra bind, and I accept it for a simpler comparison.

As an example, let `list` hold bank A with quota "5000" and bank B with a null quota, and let the new set be A unchanged, B with quota "2000", and a new bank C. Today a caller who refills `list` has to announce a change at position 1 and an insertion at position 2, or refresh everything and bind A again for nothing. With `updateBanks`, A matches in name and content and gets no notification, B is reported as changed at position 1, and C is reported as inserted at position 2. Starting from an empty `list`, the same call reports three inserted rows.

Order and aliasing matter inside the method. `list` has to hold the new contents before the dispatch, because the RecyclerView may ask for the item count as soon as it is notified. Nothing guarantees that a caller does not pass `list` itself, and in that case clearing it first would wipe the input as well. So I copy both the old and the new contents before touching `list`; passing `list` itself then leaves the rows as they are and sends no notifications.

Two limits belong in the KDoc. The diff starts from the current contents of `list`, so a direct edit that has not been notified would make the dispatched positions wrong. An item object that is modified in place and handed back compares equal to itself, so its row would not refresh. The fields compared must also stay in step with the fields bound. I put a comment in `onBindViewHolder` for that, since a later field that is bound but not compared would silently go stale. The header comment has to mention the new method too, because its present wording would no longer be true.

A test should register an `AdapterDataObserver` and pin down the example above: no event for A, one change at position 1 and one insertion at position 2. It should also check that `list` remains the same instance and holds the new items in order, that an identical set produces no events, that a reordered set leaves `list` in the new order, and that passing `list` itself does not empty it.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported bank cards kept in the public list, one row per SupportedBankCardInfo with
- * icon, name and an optional quota note. Callers fill list directly, and nothing here sends change
- * notifications, so whoever edits list must notify the adapter. onCreateViewHolder inflates the
+ * icon, name and an optional quota note. updateBanks replaces all rows and sends the matching
+ * change notifications. Callers may also fill list directly, but no notification is sent for that,
+ * so whoever edits list must notify the adapter. onCreateViewHolder inflates the
  * row, checks that each bound child exists, and wraps the row in a view-binding holder that
  * onBindViewHolder fills.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.melnetec.seller.R
@@ -30,6 +32,21 @@
      */
     val list = arrayListOf<SupportedBankCardInfo>()
 
+    /**
+     * Replaces the contents of list with banks and notifies only the rows that differ. Call it on
+     * the main thread. The diff starts from the current contents of list, so earlier direct edits
+     * must already be notified, and items modified in place are not recognised as changed.
+     */
+    fun updateBanks(banks: List<SupportedBankCardInfo>) {
+        // Work on copies: banks may be list itself, and list is refilled before the dispatch.
+        val oldBanks = list.toList()
+        val newBanks = banks.toList()
+        val diff = DiffUtil.calculateDiff(SupportedBankDiffCallback(oldBanks, newBanks))
+        list.clear()
+        list.addAll(newBanks)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,6 +59,10 @@
             val binding = holder.binding
             binding.imgBank.setUrl(item.icon)
             binding.tvBankName.text = item.bankName
+
+            // icon and bankName above and quotaRemark below are the fields that
+            // SupportedBankDiffCallback compares. Any further field bound here must be compared
+            // there too, or updateBanks leaves its row stale.
 
             // 额限
             val quotaRemark = item.quotaRemark
@@ -80,4 +101,32 @@
     }
 
     class SupportedBankListHolder(val binding: ItemFsSupportedBankBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two bank lists by what a row shows: bankName tells which bank a row stands for, icon
+     * and quotaRemark tell whether that row has to be bound again.
+     */
+    private class SupportedBankDiffCallback(
+        private val oldBanks: List<SupportedBankCardInfo>,
+        private val newBanks: List<SupportedBankCardInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanks[oldItemPosition].bankName == newBanks[newItemPosition].bankName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBank = oldBanks[oldItemPosition]
+            val newBank = newBanks[newItemPosition]
+            return oldBank.icon == newBank.icon && oldBank.quotaRemark == newBank.quotaRemark
+        }
+    }
 }
